A screen reads the day/night theme and the orientation preference only when it is created. If either preference changes while a screen waits in the back stack, the driver returns to a screen that still has the old colours or the old rotation until something recreates it.

Screens should pick up a changed theme or orientation when they come back to the front. Screens that opt out of the app theme or of managed orientation must stay untouched by the corresponding preference, and a resume with unchanged preferences must not rebuild or rotate anything.

The theme is chosen once, inside the `usesAppTheme()` branch of `onCreate`, where `prefs.isDayTheme` selects `AppDayTheme` or `AppNightTheme`. The header comment describes the stored orientation in the same way, as something set after the superclass `onCreate`. `onResume` stores the screen name, calls the superclass and starts `checkSession`, but it never looks at either display preference. An activity that is paused and resumed without being destroyed therefore keeps whatever it was created with.

Detecting a change requires knowing which values this instance was built from, and nothing records that at present. I keep two nullable fields, `appliedDayTheme` and `appliedOrientation`. Null means that the preference was never applied to this instance, which is the state of a screen that opted out. I prefer this to calling `usesAppTheme()` again on resume, because an override that answered differently at that point could cause a rebuild that `onCreate` then does not honour, and the next resume would ask for another one. Some subclasses do override `usesAppTheme()`, so opting out has to keep working.

For the theme, calling `setTheme` on resume is not enough. The comment in `onCreate` already says that it must run before the views are inflated, or the theme does not reach them. Restyling views by hand would need knowledge of every layout, which a base class does not have. `recreate()` goes back through `onCreate` and uses the existing theme selection, so there is still only one place that maps the preference to a style.

I do not want to call `recreate()` directly from the base `onResume`, because several subclasses extend that method and may still have work to do after the superclass call. Posting it on `refreshHandler` lets the whole resume finish first. That handler is cleared on pause, so a screen that leaves before the task runs is not rebuilt in the background, and its next resume makes the comparison again. The `isFinishing` check covers a screen that decides to close itself during the same resume.

Orientation is cheaper, since `applyOrientation` can simply run again with the new value. I record the value inside that method, so the creation path and the resume path cannot disagree about what was applied. I call it only when the preference differs from the recorded value, because a subclass may set `requestedOrientation` itself, and reapplying the preference on every resume would overwrite that choice. If both preferences changed, the rebuild alone is sufficient, because the new instance reads the orientation during creation, so the method returns early.

Take a screen created with `isDayTheme` true and orientation 0, with the theme switched to night while it is paused. Today its resume leaves the day theme in place. With the new check, `appliedDayTheme` is true, the preference is false, and a rebuild is posted that selects `AppNightTheme`. If only the orientation goes from 0 to 1, today the screen stays in portrait, whereas the new check calls `applyOrientation(1)` and requests landscape without calling `recreate()`. A value outside the mapped range, such as 7, is recorded but leaves the requested orientation as it was, as the method's comment promises.

The first resume after creation compares equal values and does nothing, so there is no rebuild loop. The visible cost falls on screens that hold unsaved state in plain fields, since a rebuild passes only saved instance state to the new instance. Standard views with ids restore themselves, but the photo and chat screens still have to be checked for state that they keep elsewhere. A theme change is rare enough that I accept this as the default.

A test should pin down five cases: a changed theme causes exactly one rebuild, unchanged preferences cause none, a changed orientation updates `requestedOrientation`, a screen that opted out ignores the corresponding preference, and a pause before the posted task runs cancels the rebuild until the next resume. The header comment also has to mention the resume behaviour, because it currently describes theme and orientation as creation-time steps only.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. Before the superclass onCreate it applies the day or night theme
- * from preferences; afterwards it inflates the view binding and sets the stored orientation. While
+ * from preferences; afterwards it inflates the view binding and sets the stored orientation. On
+ * resume it reapplies either one that has changed, rebuilding the screen for a new theme. While
  * resumed it polls the session every second and reopens the main form when its event bus is
  * inactive. A second after resume it opens the message screen if the session's queue holds
  * messages. Two handlers carry these delayed tasks and are cleared on pause, and subclasses opt
@@ -39,6 +40,11 @@
 
     protected lateinit var prefs: AppPreferences
 
+    // Preference values this instance was last set up with; null if the screen opted out of the
+    // app theme or of the managed orientation.
+    private var appliedDayTheme: Boolean? = null
+    private var appliedOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.debug("onCreate")
         prefs = (application as TaxiApplication).prefs
@@ -46,7 +52,9 @@
         // setTheme has to run before super.onCreate and setContentView, or the chosen theme does
         // not reach the inflated views.
         if (usesAppTheme()) {
-            if (prefs.isDayTheme) {
+            val dayTheme = prefs.isDayTheme
+            appliedDayTheme = dayTheme
+            if (dayTheme) {
                 setTheme(ResTheme.AppDayTheme)
             } else {
                 setTheme(ResTheme.AppNightTheme)
@@ -107,7 +115,31 @@
         // Stores the class name of the screen now in front in the preferences.
         prefs.screenName = javaClass.name
         super.onResume()
+        refreshAppearance()
         checkSession()
+    }
+
+    /**
+     * Brings the screen in line with the theme and orientation preferences if they have changed
+     * since they were applied. A preference the screen opted out of has no recorded value and is
+     * ignored.
+     */
+    private fun refreshAppearance() {
+        if (appliedDayTheme != null && appliedDayTheme != prefs.isDayTheme) {
+            // Inflated views keep the old theme, so the whole screen is rebuilt, and onCreate then
+            // reads the orientation too. Posted so that onResume of the subclass finishes first;
+            // onPause drops the task if the screen leaves the foreground before it runs.
+            refreshHandler.post {
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+            return
+        }
+        val orientation = prefs.orientation
+        if (appliedOrientation != null && appliedOrientation != orientation) {
+            applyOrientation(orientation)
+        }
     }
 
     override fun onStart() {
@@ -153,6 +185,7 @@
      * landscape; any other value leaves the requested orientation unchanged.
      */
     private fun applyOrientation(mode: Int) {
+        appliedOrientation = mode
         when (mode) {
             0 -> {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
